After a print job, the screens get back only a list of bare numbers, one per device. To tell the cashier what happened, every screen has to know that 2 means out of paper and 4 means busy. Nothing in the manager turns those numbers into words. Inside the class the same numbers appear as unexplained literals, and the class comment on the codes reads awkwardly. The manager should offer a short user-facing text for each result code. It should also offer one summary of a whole job that names each device that failed and the reason. The codes themselves must stay as they are.

Today the class comment lists the result codes in a parenthesis: 0 printed, 1 not connected, 2 out of paper, 3 not supported, 4 busy, 5 device error and -1 other. The sentence before it says "gives back one result code a device", which is hard to read. Nothing else in the class names these numbers. `printOn` hands back a bare `Observable.just(3)` when a device cannot take the job and maps success to a bare `return 0`. `connect` throws `new DeviceException(1, ...)` for a link that stays closed. Its javadoc says "DeviceException code 1". The other codes probably come out of `RxOperators.StatusMapper`, which I take to read the exception code, but that still has to be checked.

The result is a `List<Integer>` in target order. That is all `print` gives back. The print helper subscribes to it, and the screens that print after payment or from an order detail probably want to show the cashier a message. Each of them would have to repeat the mapping from number to meaning. The numbers are part of the contract, so the wording belongs next to them in the manager, not in every screen.

The first half of the work is to give the codes names. I add public constants RESULT_PRINTED = 0, RESULT_NOT_CONNECTED = 1, RESULT_NO_PAPER = 2, RESULT_NOT_SUPPORTED = 3, RESULT_BUSY = 4, RESULT_DEVICE_ERROR = 5 and RESULT_OTHER = -1, with the same values the comment already lists. I use them in the three places that use literals: the `just(3)`, the `return 0` and the `DeviceException(1, ...)`. The values do not change, so every caller comparing against a literal still gets the same integers. The message of that exception stays "not connected: " plus the name. Only the code argument is spelled by name.

The second half is the user-facing text. A static method takes one code and returns a short phrase. Printed gives "Printed", not connected gives "Not connected", no paper gives "Out of paper", not supported gives "Cannot print this job", busy gives "Busy, try again later" and device error gives "Device error". Anything else, including -1 and any code the mapper might produce later, falls to "Print failed". A switch over compile-time constants keeps this readable and matches the plain style of the file. The texts are English, like the one exception message the file already has.

A second static method takes the targets and the results that `print` returned for them and builds one line for the whole job. It counts the devices that printed. For each one that did not, it appends the device's name, a colon and the phrase for its code, joined with "; ". If all devices printed, it says "Printed" for a single device or "Printed on all N devices" for more. Otherwise it says "Printed on P of N devices. " followed by the failures. With an empty list it says "No device to print on". An empty list is possible whenever a screen asks for printers with mask 8 and none is set up.

Two examples make the difference concrete. Say the targets are a printer named Counter and one named Kitchen, and the job gives [0, 2]. Today a caller receives [0, 2] and nothing else. After the change it still receives [0, 2], and the summary turns that into "Printed on 1 of 2 devices. Kitchen: Out of paper". Now take a single printer whose link cannot be opened, so the mapper probably yields [1]. The summary reads "Printed on 0 of 1 device. Counter: Not connected". For [0] it reads simply "Printed".

Names need care. `getName()` is already concatenated into a string in `connect`, so it gives something printable. It may be null or blank for a device added by serial number before its name is known. I pass it through `String.valueOf` and trim it. When nothing is left, the device is called "Device 1", "Device 2" and so on, by its position in the list. That way the cashier can still tell the failures apart.

The lengths of the two lists should match, since `print` emits exactly one code per target through `concatMap` and `toList`. Still, a caller might pass a filtered or rebuilt target list. So the summary walks the results, and it only reads a target when the index is within the target list. Past the end it uses the positional name rather than throwing. A null element in the results is treated as RESULT_OTHER, so it reads "Print failed" instead of failing with a null pointer while unboxing.

I considered making the result an enum, or having `print` return richer objects with the text already attached. Both would break the `List<Integer>` that the print helper subscribes to, and the tests that compare codes. Constants plus two pure functions leave every existing call compiling and returning what it returns now. I also considered putting the texts into `DeviceException` messages, but most codes never pass through an exception in this class. The code-3 path is a plain `just`.

The comments have to follow. The class comment loses the parenthesised list, because the constants now carry the values. Instead it says that a job gives back one RESULT_* code per device and that the two new methods put them into words. The `print` javadoc says the same in its own terms, and I rewrap its sentence about cutting without changing what it claims about needCut. The `connect` javadoc now names RESULT_NOT_CONNECTED instead of "code 1". I leave the class's other comments alone.

Neither new method touches the device list, the subject or any scheduler. Both are static and pure, so a screen can call them from the subscriber on any thread. They can also be tested without Android or Rx, with plain lists of DeviceInfo and integers.

A test should pin down each phrase for codes 0 to 5, and that -1 and an unknown value such as 7 both give "Print failed". It should cover the all-printed wording for one and for several devices, and the mixed case with the exact separator and order. The empty list should give "No device to print on", and a null name and a blank name should fall back to "Device N". It is also worth asserting that the constants keep their current numeric values, since saved tests and callers compare against literals like 8 and 12 for the type mask and probably against 0 for success.

@@ -25,8 +25,8 @@
 /**
  * The shop's devices: the built-in ones CashierSupport finds and the ones the user adds
  * (Bluetooth printers, cloud printers by serial number). Devices are asked for by a mask of
- * TYPE_*; a print job goes to each device in turn and gives back one result code a device
- * (0 printed, 1 not connected, 2 out of paper, 3 not supported, 4 busy, 5 device error, -1 other).
+ * TYPE_*; a print job goes to each device in turn and gives back one RESULT_* code per device,
+ * which describeResult and describeResults turn into text to show the user.
  */
 public class DeviceManager {
 
@@ -34,6 +34,15 @@
     public static final int TYPE_WEIGHT = 2;
     public static final int TYPE_MONEY_BOX = 4;
     public static final int TYPE_PRINTER = 8;
+
+    /** Result codes of print(), one per device. */
+    public static final int RESULT_PRINTED = 0;
+    public static final int RESULT_NOT_CONNECTED = 1;
+    public static final int RESULT_NO_PAPER = 2;
+    public static final int RESULT_NOT_SUPPORTED = 3;
+    public static final int RESULT_BUSY = 4;
+    public static final int RESULT_DEVICE_ERROR = 5;
+    public static final int RESULT_OTHER = -1;
 
     private static volatile DeviceManager instance;
 
@@ -134,7 +143,7 @@
     /**
      * Opens the device's link if it has one (binds the service, opens the Bluetooth socket,
      * registers the cloud printer, opens the port) and marks it connected; fails with
-     * DeviceException code 1 when the link stays closed.
+     * DeviceException code RESULT_NOT_CONNECTED when the link stays closed.
      */
     public Observable<DeviceInfo> connect(@NonNull final DeviceInfo info) {
         final IDevice device = info.getDevice();
@@ -151,7 +160,7 @@
             public DeviceInfo call(List<?> results) {
                 if (!isLinked(device)) {
                     info.setConnected(false);
-                    throw new DeviceException(1, "not connected: " + info.getName());
+                    throw new DeviceException(RESULT_NOT_CONNECTED, "not connected: " + info.getName());
                 }
                 info.setConnected(true);
                 return info;
@@ -162,8 +171,9 @@
     /**
      * Prints on each device in turn: raw bytes to a device that takes them (a cloud printer,
      * given mcp58Bytes), else the sections; a device is connected first if it is not. Gives one
-     * result code a device, in the order of the list. Cutting follows the job: printers cut after
-     * a receipt and not after a job that only opens the drawer, whatever needCut says.
+     * RESULT_* code per device, in the order of the list, for describeResults to put into words.
+     * Cutting follows the job: printers cut after a receipt and not after a job that only opens
+     * the drawer, whatever needCut says.
      */
     public Observable<List<Integer>> print(@NonNull List<DeviceInfo> targets, @Nullable final List<Section> items,
                                            @Nullable final byte[] mcp58Bytes, boolean needCut) {
@@ -181,7 +191,7 @@
         final IDevice device = info.getDevice();
         final boolean send = bytes != null && device instanceof PrintSender;
         if (!send && (items == null || !(device instanceof IPrinter))) {
-            return Observable.just(3);
+            return Observable.just(RESULT_NOT_SUPPORTED);
         }
         return connect(info)
                 .concatMap(new Func1<DeviceInfo, Observable<?>>() {
@@ -194,7 +204,7 @@
                 .map(new Func1<List<?>, Integer>() {
                     @Override
                     public Integer call(List<?> results) {
-                        return 0;
+                        return RESULT_PRINTED;
                     }
                 })
                 .compose(new RxOperators.StatusMapper());
@@ -202,6 +212,63 @@
 
     void onDeviceChanged(DeviceInfo info) {
         updates.onNext(info);
+    }
+
+    /** A short text for one result code of print(), fit to show to the user. */
+    @NonNull
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_PRINTED:
+                return "Printed";
+            case RESULT_NOT_CONNECTED:
+                return "Not connected";
+            case RESULT_NO_PAPER:
+                return "Out of paper";
+            case RESULT_NOT_SUPPORTED:
+                return "Cannot print this job";
+            case RESULT_BUSY:
+                return "Busy, try again later";
+            case RESULT_DEVICE_ERROR:
+                return "Device error";
+            default:
+                return "Print failed";
+        }
+    }
+
+    /**
+     * One line for the user after print(): how many devices printed, then each device that did
+     * not, by name, with what went wrong. The results are in the order of the targets.
+     */
+    @NonNull
+    public static String describeResults(@NonNull List<DeviceInfo> targets, @NonNull List<Integer> results) {
+        if (results.isEmpty()) {
+            return "No device to print on";
+        }
+        int printed = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            Integer code = results.get(i);
+            if (code != null && code == RESULT_PRINTED) {
+                printed++;
+                continue;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(nameOf(targets, i)).append(": ")
+                    .append(describeResult(code == null ? RESULT_OTHER : code));
+        }
+        int total = results.size();
+        if (printed == total) {
+            return total == 1 ? "Printed" : "Printed on all " + total + " devices";
+        }
+        return "Printed on " + printed + " of " + total + (total == 1 ? " device. " : " devices. ") + failures;
+    }
+
+    private static String nameOf(List<DeviceInfo> targets, int index) {
+        Object name = index < targets.size() ? targets.get(index).getName() : null;
+        String text = name == null ? "" : String.valueOf(name).trim();
+        return text.isEmpty() ? "Device " + (index + 1) : text;
     }
 
     private DeviceInfo find(IDevice device) {
